The wizard's fixed values (the three step numbers, the two request tags, the one-day polling limit and the three-second poll step) are declared as per-instance fields. That makes them look like activity state next to the mutable fields around them. They should read as class-wide constants, with no change in behaviour.

Today STEP_FIRST, STEP_SECOND and STEP_THIRD are `private final int` fields, and so are SESSION_TIMEOUT_SECONDS and POLL_STEP. The two request tags are `private final String` fields. Every one of them has a literal initializer and is never assigned again, so each activity instance carries its own copy of a value that cannot differ between instances. They also sit right beside genuinely per-instance state such as currentStep, sessionId and elapsedSeconds. That makes it harder to tell at a glance which fields the timer and callbacks actually mutate and which are fixed configuration.

The clear Java idiom for this is `private static final`. I keep the existing names, including the lower-case sessionTag and resultTag. Renaming them to upper case would mean touching every cancelTag and tag call across the class for no functional gain, and all of these fields are private, so no other class depends on them. The alternatives I rule out are an enum for the steps and moving the values into a separate constants holder. An enum would change how currentStep is stored and compared throughout the timer and poll callbacks. A holder class would spread a file-local concern into a new file. Neither is needed just to mark these values as constants.

The step values are probably used as switch case labels in showStep. A final field with a constant initializer is already a constant variable whether or not it is static, so case labels compile the same way before and after. Because the values and types stay identical, nothing observable changes. The tag strings remain "get_add_devices_session" and "get_add_devices_result", so request cancellation still matches the tags the requests are sent with. No server-facing value moves.

For example, a step-2 entry still stores 2 in currentStep. A session request is still tagged "get_add_devices_session" and cancelled by that same string. The polling budget is still SESSION_TIMEOUT_SECONDS = 86400 with POLL_STEP = 3. No new test is needed beyond confirming that the class compiles and that polling still runs at the same interval and limit.

@@ -79,9 +79,9 @@
      * The values currentStep can hold; showStep switches on them, and the timer and poll callbacks
      * compare against them.
      */
-    private final int STEP_FIRST = 1;
-    private final int STEP_SECOND = 2;
-    private final int STEP_THIRD = 3;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
 
     /**
      * Decides what a timeout or poll result does. At step 2 an expired session is replaced with a
@@ -359,18 +359,18 @@
      * Each request cancels its own tag before sending, so at most one session request and one
      * result query are in flight. Teardown cancels both.
      */
-    private final String sessionTag = "get_add_devices_session";
-    private final String resultTag = "get_add_devices_result";
+    private static final String sessionTag = "get_add_devices_session";
+    private static final String resultTag = "get_add_devices_result";
 
     private String sessionId = "";
 
     //轮询最长持续一天（秒）
-    private final int SESSION_TIMEOUT_SECONDS = 86400;
+    private static final int SESSION_TIMEOUT_SECONDS = 86400;
     /**
      * Serves both as the tick interval (3000 ms) and as the seconds added to elapsedSeconds per
      * tick. With the one-day budget that is up to 28800 ticks.
      */
-    private final int POLL_STEP = 3;
+    private static final int POLL_STEP = 3;
 
     private int elapsedSeconds = 0;
 
